The people-search filter offers every available interest as a check box, always the full list in the order the caller supplied. With many interests, the user has to scroll through all of them to find one. Let a screen hand the adapter some search text so that only interests whose label contains it are shown, ignoring case and surrounding blanks. Empty or missing text must bring the full list back. Searching must not alter what is chosen, and a screen that never supplies text must get exactly what it gets today.

The adapter answers every question about its rows straight from the list it was constructed with. getCount returns items.size(), getItem returns items.get(position), and getItemId asks that same element for its id. Nothing stands between the available interests and the displayed ones, so a screen that wants to show fewer has no way to say so. The header comment says there is no selection limit here, which makes a long list a natural case: somebody may want to tick several interests that sit far apart.

A screen could work around this by building a shorter list and a new adapter for each keystroke. MultipleInterestFilterActivity constructs the adapter from its interests, its selected interests and itself as the listener, so that would be possible, but every screen would then repeat the matching, and replacing the adapter on a list view generally disturbs the scroll position. Removing entries from the caller's own list is worse, because the full set would have to be kept somewhere else to restore it. Which rows to present is this class's job, so the search text belongs here.

I want a second reference, shown, beside items. It starts out as the very same list object, and the three position-based methods read from it. While a search is active it points to a separate list of matches, so items is never changed. Using the same object in the unsearched state matters: today a caller that adds to its list and then notifies the adapter sees the new size at once, and an eager copy made in the constructor would quietly break that.

The platform's Filterable interface is the obvious alternative. It suits a list that is costly to search, since it filters on a worker thread and publishes the result later. Here the work is one substring check per interest, and a second thread would bring questions about reading the caller's list while the screen changes it. A plain setter that narrows the rows and refreshes immediately is easier to follow and leaves the class declaration as it is.

Refreshing needs some care. If only the setter rebuilt the matches, a later notifyDataSetChanged from the screen would redraw an outdated subset after the available interests had changed. I therefore do the rebuilding in an override of notifyDataSetChanged, before calling super, and have the setter go through it. Any refresh then re-evaluates the current search, and with no search it simply points shown at items again. The order follows the caller's list because matches are collected by walking it from front to back.

Take three interests labelled Jazz, Football and Jogging, with ids 4, 9 and 12. Today getCount is 3 and getItemId(0) is 4, whatever the user is looking for. With the search text "  JO" the blanks are trimmed and the rest becomes "jo", which only Jogging contains; getCount becomes 1 and getItemId(0) becomes 12. With "o" both Football and Jogging remain, in that order, so the count is 2 and getItemId(0) is 9. Passing null or only spaces brings back 3 rows, with id 4 first.

Some inputs deserve a decision. Text that matches nothing gives an empty adapter, which is an honest answer, and the screen can show its own empty message. An interest without a label cannot contain the text, so it drops out during a search instead of causing a failure, and it returns when the search is cleared. Both sides are lowercased with the device's default locale, since these are words a person reads and types, and using the same rule on each side keeps them comparable.

The choice itself has to survive narrowing. The selected list belongs to the caller and is consulted by id, and I neither read nor write it while matching. A checked interest hidden by the search therefore stays chosen, and since matching keeps the same Interest objects, it should appear checked again when it returns. I considered always keeping checked interests on display, but then a search for "jo" could return rows unrelated to it, which would look like a fault. The binding code probably fetches its interest through getItem, in which case rows and ids agree without further work; that is worth confirming.

One consequence for callers is that during a search a position refers to the displayed rows and not to the caller's list. Code that indexes its own list with an adapter position would pick the wrong interest, so it should ask getItem instead. The current screen supplies no search text, so its positions keep their meaning, and the constructor keeps its four parameters. The comments at the top of the file and on the class should mention the narrowing, since both describe the adapter as offering all the interests.

Tests should pin down the example above, including order, ids and mixed case, and that null and blank text both restore everything. One should add a matching interest to the caller's list during a search, notify, and expect it to appear; another should do the same with no search active. A last one should compare the available and selected lists before and after searching and find them untouched.

@@ -2,7 +2,9 @@
  * Presents the interests available to the people-search filter as check boxes, checked when an
  * interest with the same id is in the caller's selected list, and hands the whole Interest to the
  * FilterSecondLevelListener on each user check or uncheck. Unlike the profile version there is no
- * selection limit, and the selected list is read but never changed here.
+ * selection limit, and the selected list is read but never changed here. A search text can narrow
+ * the rows to the interests whose label contains it; that affects only what is shown, not what is
+ * chosen.
  */
 package net.norlanex.mwc.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.mwc.R;
 import net.norlanex.mwc.entityobjects.Interest;
@@ -22,12 +26,21 @@
 
 /**
  * The interests the people search can be filtered by, the ones already chosen checked; checking or
- * unchecking one tells the listener.
+ * unchecking one tells the listener. All of them are shown unless a search text is set.
  */
 public class SecondLevelNetworkingFilterAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<Interest> items;
+    /**
+     * The rows on display: the items list itself while there is no search, otherwise a separate
+     * list of the matches.
+     */
+    private List<Interest> shown;
+    /**
+     * Trimmed and in lower case, or null while there is no search.
+     */
+    private String searchText;
     /**
      * The caller's list, read on each bind and never changed by this adapter.
      */
@@ -37,23 +50,57 @@
     public SecondLevelNetworkingFilterAdapter(Context context, List<Interest> items, List<Interest> selected, FilterSecondLevelListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shown = items;
         this.selected = selected;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Interest getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return shown.get(position).getId();
+    }
+
+    /**
+     * Shows only the interests whose label contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows all of them again. Positions refer to the rows shown.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = null;
+        if (text != null) {
+            String wanted = text.toString().trim();
+            if (wanted.length() > 0) {
+                searchText = wanted.toLowerCase(Locale.getDefault());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the caller's list show during a search too.
+        shown = searchText == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Interest> findMatches() {
+        List<Interest> matches = new ArrayList<Interest>();
+        for (Interest item : items) {
+            CharSequence label = item.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private boolean isSelected(Interest item) {
